Opening the inventory can crash when the server sends slot data that has no matching slot view. An accessory whose ownerSlot points outside the accessory slots, or a player or backpack inventory with more than 32 slots, makes the render throw partway through. By then the overlay is already showing and the player toggled. Such entries should simply be left out while everything else still renders.

renderList resolves every slot view by building a name such as "inventory_slot_" + n, turning it into an id with getIdentifier and calling findViewById. It then calls methods on the result straight away. In the player and backpack branch that is item.setVisibility followed by renderItem. In the accessory branch it is renderItem, whose first act is item.setBackgroundResource. getIdentifier returns 0 for a name with no resource, and findViewById also returns null when the id exists but is not inside the container being searched. So any slot number the layouts do not provide ends in a NullPointerException. The hiding loop just above already expects missing views: it wraps its lookup in a try and notes that a missing name returns null. The rendering loops have no such allowance.

Two inputs reach this today. An accessory item with ownerSlot -1 gives _slot 0 and the name "inventory_slot_0". An item with ownerSlot 40 gives "inventory_slot_41". Both probably resolve to no view, so the second accessory loop dereferences null. A player inventory whose slots is 40 renders slots 1 to 32 and then throws on slot 33. Either exception escapes renderList, renderItems, Open and Show. Show has already made the overlay visible, sent hideHud and called togglePlayer(1) before Open runs. The player is left with a half-filled, frozen inventory, and the exception may take down whatever called Show.

The fix is a null check on the resolved slot view in each rendering loop, skipping that slot when the check fails. That covers both loops of the accessory branch and the fill loop of the player and backpack branch. I prefer this to wrapping the calls in try/catch, as the hiding loop does, because only the missing-view case should be tolerated. A real failure inside renderItem should still surface, not be swallowed. I also choose not to remap a bad ownerSlot back to the item's list position. That would draw an accessory in a slot that belongs to another item type and might overwrite a correctly placed item. Leaving it out is the honest result.

Nothing else changes. Valid slots render exactly as before, the header text still shows items.size() over slots, and no event payload or tag is touched. For a 40-slot player inventory, slots 1 to 32 fill as today and 33 to 40 are skipped. Items beyond the 32nd stay unseen, which is no worse than now, when nothing after slot 32 rendered at all. For the accessory case, an item with ownerSlot -1 is skipped, and the other accessories plus the player and backpack lists render normally.

A test should give the accessory inventory one item with ownerSlot -1 next to one with ownerSlot 0. It should check that Open completes and that inventory_slot_1 carries the tag of the valid item. A second case should render a player inventory with slots set above 32 and assert no exception.

@@ -354,6 +354,9 @@
             // hidden.
             for (int slot = 1; slot <= inventory.slots; slot++) {
                 ConstraintLayout item = layout_items.findViewById(gActivity.getResources().getIdentifier("inventory_slot_" + slot, "id",  gActivity.getPackageName()));
+                // A capacity above the slot views the layout provides leaves no view to fill, so
+                // those slots are skipped rather than failing the whole render.
+                if (item == null) continue;
                 item.setVisibility(View.VISIBLE);
                 renderItem(gActivity, item, (inventory.items.size() >= slot ? inventory.items.get(slot - 1): null), inventory.type, slot);
             }
@@ -366,6 +369,8 @@
             // item was taken off does not keep showing it.
             for (int slot = 1; slot <= inventory.slots; slot++) {
                 ConstraintLayout item = gActivity.findViewById(R.id.inventory_accessory).findViewById(gActivity.getResources().getIdentifier("inventory_slot_" + slot, "id",  gActivity.getPackageName()));
+                // A slot number with no view in the accessory container is skipped.
+                if (item == null) continue;
                 renderItem(gActivity, item, null, inventory.type, slot);
             }
             for (int slot = 1; slot <= inventory.slots; slot++) {
@@ -380,6 +385,10 @@
 
                 if(inventory.items.size() >= slot){
                     ConstraintLayout item = gActivity.findViewById(R.id.inventory_accessory).findViewById(gActivity.getResources().getIdentifier("inventory_slot_" + _slot, "id",  gActivity.getPackageName()));
+                    // An ownerSlot with no matching view in the accessory container, such as a
+                    // negative one, gives null here. That item is left undrawn and the other
+                    // accessories still render.
+                    if (item == null) continue;
                     renderItem(gActivity, item, (inventory.items.size() >= slot ? inventory.items.get(slot - 1): null), inventory.type, slot);
                 }
             }
